When two picked files share a name, the second copy in the app directory overwrites the first, so a path handed out earlier silently starts pointing at different content. Any screen that remembers such a path then opens the wrong file.

Let the app opt in to keeping earlier copies. A different file with a taken name should then get a numbered name such as `track (1).mp3`, while picking content that was already copied under that name should give back the existing copy instead of piling up duplicates. Unless an app opts in, copying must behave exactly as it does now.

Both places that copy content into the app directory build their target from nothing more than the directory and a name. `getCachedPath` joins `dir`, a separator and `fileName`, then calls `copyUriToFile`. `getCopiedFilePath` builds a `File` from `getAppDirectory(context, appDirName)` and the last part of `displayName`, then opens a `FileOutputStream` on it. Neither looks at whether something is already there, so a second file of the same name takes the place of the first.

That matters because what comes back is a path, and a path looks durable. The music selection dialog calls `getPathFromUri` and keeps the result in `filePath`. If a caller like that stores the path beyond the current pick, a later pick can change what is behind it without any error. Names such as `track.mp3` are common enough for this to be a realistic collision.

The cached route is even more exposed, because it names the copy after the last path segment of the Uri. Two unrelated content Uris that both end in `/42` give the same target, `42`, although they have nothing else in common. So I want one rule for choosing the target that both routes share, rather than a remedy in only one of them.

Overwriting is not wrong for everybody, though. An app that uses the copy at once and forgets it benefits from the directory not growing. For that reason I make the new behaviour a setting, `keepEarlierCopies`, with `false` as its default. The class already has `appDirName` as a public static that is read on every copy, so a second static beside it is the form of configuration that callers know, and no existing signature has to move.

I considered putting a timestamp or a random part into every name. That avoids collisions, but it changes names that never collided, makes them ugly wherever an app displays them, and stores a fresh duplicate each time the user picks the same file. Numbering only on a collision keeps the natural name in the ordinary case and gives a readable one otherwise.

Numbering alone would still pile up duplicates: picking one song three times would leave three files. So an existing candidate is compared with the content behind the Uri before it is passed over. If they match, the existing file is the answer. I prefer comparing bytes to remembering which Uri produced which copy, since that would need stored state, and one Uri can also deliver different content later.

Take `track.mp3` holding the bytes `AAA`, followed by a second `track.mp3` holding `AAB`. Under the present lines both resolve to `track.mp3` in the app directory, and afterwards that file holds `AAB`, so the first path now leads to the second song. With the setting on, the first pick finds no file and uses `track.mp3`. The second finds it, sees 66 against 65 at the third byte, and moves on to `track (1).mp3`, which is free.

If the first song is then picked again, the loop stops at `track.mp3` straight away, because every byte agrees and both streams end together. Picking the second song again passes over `track.mp3` and stops at `track (1).mp3`. The comparison also includes the end marker, so content `AA` against a copy `AAA` differs at the third read, where one side gives -1 and the other 65. A prefix is never mistaken for the whole.

When a match is found I do not want to write the file again. The bytes would come out equal, but opening a `FileOutputStream` truncates the file first, and a reader of the earlier path could catch it empty or half written. Therefore both routes skip the copy when the setting is on and the chosen target exists. In `getCopiedFilePath` the input stream is already open at that point, so it has to be closed before the early return. I do that through a small `closeQuietly`, so that a failing close does not cost the caller a good path.

The number goes before the extension, since players and choosers often go by it. Only a dot after the first character counts as the start of an extension: `.nomedia` becomes `.nomedia (1)` and `42` becomes `42 (1)`. For `archive.tar.gz` the result is `archive.tar (1).gz`, which is acceptable, as guessing at compound extensions would need a list that is never complete.

Comparison can fail too. If the source cannot be opened, or the existing entry is a directory that cannot be read as a file, I treat the two as different. That is the cautious side: the existing entry is left alone and the next number is tried. In the cached route the copy is then attempted as it would be today, and the path is returned whether or not it succeeds, which its comment already promises.

There are costs and limits that I accept. With the setting on, a collision means opening the Uri once more for each existing candidate, though files that differ usually do so early and the reading stops there. A copy that breaks off halfway keeps its name, so a retry gets the next number. Two threads choosing a target for the same name at the same moment could still settle on one file, because the check and the creation are separate steps. I state that in the comment of the setting instead of adding a lock around slow input.

With the setting off, the shared helper returns the plain directory and name before it looks at the disk, and the conditions around the copying let it go ahead as before. In `getCopiedFilePath` the target is still worked out after the stream is opened, so a Uri that cannot be opened fails at the same point as now. The lookup of the app directory and the reduction of the display name to its last part stay in place as well.

A test should pin down the default first: two different contents under one name leave a single file with the later content. With the setting on, it should check that they give two paths, that the first still holds its original bytes, and that a repeated pick returns the earlier path without a new file. Cases for a name without an extension, a leading dot and a source that is a strict prefix of the copy cover the rest. Both routes need the collision case, and since `android.os.FileUtils.copy` exists from API 29, the display name route has to run at that level or above.

@@ -22,7 +22,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,24 @@
     * moves later copies.
     */
    public static String appDirName = "appFiles";
+
+   /**
+    * When true, a copy never replaces an earlier one with other content: it gets a numbered name
+    * instead, e.g. track (1).mp3, and content that was already copied under the name is not copied
+    * again. When false, a copy replaces any file of the same name. Copies of the same name that
+    * run at the same time are not kept apart.
+    */
+   public static boolean keepEarlierCopies = false;
+
+   private static void closeQuietly(Closeable stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            // ignore
+         }
+      }
+   }
 
    public static void copyUriToFile(Context context, Uri uri, File file) {
       try {
@@ -116,8 +136,8 @@
 
    /**
     * Prefers the provider's own file path; otherwise copies the content to the app directory under
-    * the Uri's last path segment and returns that path even if the copy failed, or null when no
-    * name can be taken from the Uri.
+    * the Uri's last path segment, numbered if keepEarlierCopies asks for it, and returns that path
+    * even if the copy failed, or null when no name can be taken from the Uri.
     */
    public static String getCachedPath(Context context, Uri uri) {
       String dataPath = getDataPath(context, uri);
@@ -127,12 +147,12 @@
          String dir = getAppDirectory(context, appDirName);
          String fileName = getFileName(uri);
          if (!TextUtils.isEmpty(fileName)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(dir);
-            builder.append(File.separator);
-            builder.append(fileName);
-            File file = new File(builder.toString());
-            copyUriToFile(context, uri, file);
+            File file = getCopyTarget(context, uri, dir, fileName);
+            // With keepEarlierCopies an existing target already holds this content
+            if (!keepEarlierCopies || !file.exists()) {
+               copyUriToFile(context, uri, file);
+            }
+
             return file.getAbsolutePath();
          } else {
             return null;
@@ -155,7 +175,13 @@
             try {
                InputStream inputStream = resolver.openInputStream(uri);
                // Only the last name part is used so the copy stays inside the app directory
-               file = new File(getAppDirectory(context, appDirName), new File(displayName).getName());
+               file = getCopyTarget(context, uri, getAppDirectory(context, appDirName), new File(displayName).getName());
+               if (keepEarlierCopies && file.exists()) {
+                  // The earlier copy already holds this content, so it is not written again
+                  closeQuietly(inputStream);
+                  return file.getAbsolutePath();
+               }
+
                FileOutputStream outputStream = new FileOutputStream(file);
                // android.os.FileUtils.copy exists from API 29, the same level that guards the call
                // in getPathFromUri.
@@ -179,6 +205,62 @@
       }
 
       return file != null ? file.getAbsolutePath() : null;
+   }
+
+   /**
+    * Picks the file that receives a copy. With keepEarlierCopies this is the first of name.ext,
+    * name (1).ext, name (2).ext and so on that is free or already holds the content of the Uri;
+    * otherwise it is always the plain name.
+    */
+   private static File getCopyTarget(Context context, Uri uri, String dir, String fileName) {
+      File file = new File(dir, fileName);
+      if (!keepEarlierCopies) {
+         return file;
+      }
+
+      // A leading dot does not start an extension, e.g. .nomedia gives .nomedia (1)
+      int dot = fileName.lastIndexOf('.');
+      String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String extension = dot > 0 ? fileName.substring(dot) : "";
+      int number = 1;
+
+      while(file.exists() && !hasSameContent(context, uri, file)) {
+         file = new File(dir, base + " (" + number + ")" + extension);
+         number++;
+      }
+
+      return file;
+   }
+
+   private static boolean hasSameContent(Context context, Uri uri, File file) {
+      InputStream source = null;
+      InputStream copy = null;
+
+      try {
+         source = context.getContentResolver().openInputStream(uri);
+         if (source == null) {
+            return false;
+         }
+
+         source = new BufferedInputStream(source, 2048);
+         copy = new BufferedInputStream(new FileInputStream(file), 2048);
+         int expected;
+         // The end marker -1 is compared as well, so a shorter file never matches a longer one
+         do {
+            expected = source.read();
+            if (expected != copy.read()) {
+               return false;
+            }
+         } while(expected != -1);
+
+         return true;
+      } catch (Exception e) {
+         // what cannot be compared counts as different, so the existing file is left alone
+         return false;
+      } finally {
+         closeQuietly(source);
+         closeQuietly(copy);
+      }
    }
 
    /**
